Request tasks have no way to send their own HTTP headers. Every call goes out with a fixed set: a GET carries only a form-encoded Content-Type, and a POST carries no headers at all. A request that needs something extra, such as an authorization token or a different Content-Type, cannot be written as a subclass today; it has to bypass the shared request code entirely. Subclasses should be able to supply extra headers for a call, optionally based on the same arguments they get for their parameters. Existing tasks that supply none must send exactly what they send now.

Today fetchBody builds the header map itself. It creates an empty HashMap. In the GET case it puts "Content-Type" set to "application/x-www-form-urlencoded", and in the POST case it passes the map along unchanged, so it stays empty. A subclass controls the URL, the method code and the parameter list, but nothing about headers. The comment above the map says as much: the map stays empty for POST, and only the GET branch adds a Content-Type. This is a real gap in what the base class is for. It is the single place where every SDK request is assembled, so a header that one endpoint needs has no home.

I want a protected hook next to createParams that returns a map of extra headers. By default it returns an empty map, so AdvertisementTask, RegOpenLogTask and SdkRequestTask need no changes and behave as before. I give it the same Params varargs that buildParams receives, because a header such as a token may well depend on the call's arguments. It runs on the background thread from inside fetchBody, just like buildParams, so a subclass may do blocking work there. It lives on the base class as an overridable method rather than as a constructor argument or a setter on the task. That matches how the URL, the method and the parameters are already supplied, and it avoids adding mutable state to an AsyncTask that another thread reads.

Inside fetchBody I copy the subclass's entries into the fresh HashMap before the switch. I copy rather than use the returned map directly for two reasons. The default is Collections.emptyMap(), which is immutable, and the GET branch still needs to put its Content-Type. Copying also means a subclass may return a shared or immutable map without harm. A null return from the hook is treated as no headers. Entries with a null name or a null value are skipped rather than handed to HttpRequester, because I cannot be sure how it treats nulls. Skipping is the conservative choice and mirrors how encodeParams drops pairs whose value is null.

The GET default needs a rule. If a subclass sets its own Content-Type, sending both would be contradictory. So the form-encoded default is added only when no copied key equals "Content-Type" ignoring letter case. That way "content-type" from a subclass also suppresses it. I track this with a boolean while copying, instead of calling containsKey afterwards, because containsKey on a HashMap is case-sensitive. For POST nothing is added automatically, exactly as today, so a POST only gains headers that a subclass asks for. I deliberately do not start sending a Content-Type on POST by default. Servers already receive these requests without one, and that should not shift under existing endpoints.

The hook is called inside the existing try block. If it throws, the catch-all prints the stack trace and fetchBody returns null. That is the same outcome as any other request failure, so handleResponse still receives null and callers see no new kind of failure.

To make this concrete, take a GET subclass whose hook returns Authorization set to "abc". Under the present code it cannot express this at all, and the request carries only the form-encoded Content-Type. Under the new code the request carries Authorization "abc" plus that Content-Type. Now take a GET subclass returning "content-type" set to "application/json". It would send exactly that one header, with no form-encoded default next to it. A POST subclass returning nothing sends an empty header map, as now.

Besides the hook and the fetchBody change, the file needs an import of java.util.Collections for the empty default. Map and HashMap are already imported. The class comment at the top says fetchBody sends the parameters through HttpRequester, and I extend it to say subclasses may add headers. I rewrite the comment above the header map, because "stays empty for POST" is only true now when no subclass headers exist. I also add a short comment in the GET case explaining why the default can be skipped.

A test with a stubbed HttpRequester should pin down several things. The default task sends exactly one Content-Type on GET and no headers on POST. Subclass headers reach both methods. A subclass Content-Type in any letter case replaces the GET default instead of adding a second one. Null names, null values and a null map are dropped without error. An exception thrown from the hook yields a null result and still reaches handleResponse.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared AsyncTask skeleton for the SDK's HTTP calls. A subclass supplies the URL, a
- * method code and the parameter list. start() launches the task, and fetchBody form-encodes the
- * parameters, sends them through HttpRequester as a GET or a POST, and returns the body text,
+ * method code and the parameter list, and may add request headers. start() launches the task, and
+ * fetchBody form-encodes the parameters, sends them with those headers through HttpRequester as a
+ * GET or a POST, and returns the body text,
  * which requestJson parses into a JSONObject. onPostExecute then runs on the main thread and calls
  * handleResult, which calls handleResponse, the hook subclasses override. Failures along the way
  * are logged or printed and become a null result rather than a thrown exception.
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,17 @@
      */
     protected List<NameValuePair> createParams() {
         return new ArrayList<>();
+    }
+
+    /**
+     * fetchBody calls this on the background thread, with the same arguments as buildParams, to
+     * get extra request headers. Entries with a null name or value are skipped. On GET a
+     * Content-Type set here, in any letter case, replaces the default form-encoded one.
+     *
+     * @return the extra headers; empty by default
+     */
+    protected Map<String, String> buildHeaders(Params... paramses) {
+        return Collections.emptyMap();
     }
 
     @SafeVarargs
@@ -128,14 +141,31 @@
                 // Only GET puts the parameters in the URL; POST sends the same string as the body.
                 url += "?" + responseBody;
             }
-            // The map stays empty for POST, so only the GET branch adds a Content-Type header.
+            // The map starts with the subclass headers; without any, it stays empty for POST and
+            // only the GET branch adds a Content-Type header.
             Map<String, String> headers = new HashMap<>();
+            boolean hasContentType = false;
+            Map<String, String> extraHeaders = buildHeaders(paramses);
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    headers.put(header.getKey(), header.getValue());
+                    if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                        hasContentType = true;
+                    }
+                }
+            }
             // A method code other than 0 or 1 matches no case, so response stays null, "Network
             // error!" is logged and null is returned.
             switch (getMethod()) {
                 case 0:
                     AppLog.debug("BaseRequestTask", "Http Get begin");
-                    headers.put("Content-Type", "application/x-www-form-urlencoded");
+                    // A Content-Type from the subclass, in any letter case, wins over the default.
+                    if (!hasContentType) {
+                        headers.put("Content-Type", "application/x-www-form-urlencoded");
+                    }
                     response = requester.sendGet(url, headers, null);
                     break;
                 case 1:
